Calling setSelectPayMethod while the payment methods are on screen has no visible effect: the old row keeps its selected look and the new one stays plain until something else causes a rebind. A tap has the opposite problem, because it rebinds every visible row just to move one highlight.

Make a selection change from either source show right away and refresh only the rows it affects. The listener should then also hear of a method chosen through setSelectPayMethod once its row is redrawn. Tapping the already selected row must still notify the listener, and calling setSelectPayMethod from the listener must stay safe.

The selection lives in one index, currPosition, and a row gets its selected look only when it is bound and its position equals that index. The two ways to change the index treat the screen very differently. The click handler stores the position and calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. setSelectPayMethod stores the position and notifies nobody, so rows that are already on screen keep whatever look they had.

Take four visible methods with currPosition at its starting value of 0, and a call to setSelectPayMethod(2). Under the present lines the index becomes 2, but row 0 still looks selected and row 2 still looks plain. If row 2 were off screen instead, scrolling it in would bind it as selected, and two rows could look selected at once. With the new behaviour, rows 0 and 2 are both notified, and the highlight moves at the next layout pass.

Now take a tap on row 3 after that. Today all four visible rows go through the full bind, which sets the name and a new click listener again although neither has changed. What the tap really changes is the styling of row 2 and row 3. I want both sources to share one path, moveSelection, which remembers the previous index, stores the new one and notifies exactly those two rows.

The simplest repair would be to call notifyDataSetChanged from setSelectPayMethod as well. That would make the highlight correct, but it would spread the full rebind to a second caller. Calling notifyItemChanged without a payload is narrower, but the default item animator normally cross-fades a changed row between two view holders, so the row would flicker on each tap. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the selected styling needs work.

For that to pay off, the styling has to be callable on its own. I split it out of the full bind into bindSelection, which the full bind calls at its end, so a newly shown row is still set up completely. The overload of onBindViewHolder that takes payloads calls bindSelection alone only when every payload is SELECTION_CHANGED. If the list is empty, or if some other code sends a payload of its own, the row gets the full bind, so no other kind of update is lost.

The listener needs care, because it is called while the selected row is being bound. I keep that arrangement: a selection-only bind of the selected row reports it just as a full bind does. A tap therefore still leads to a report, and a call to setSelectPayMethod with a new index now leads to one as soon as that row is redrawn, instead of at some later bind. That earlier report is the one difference a listener notices, and it follows directly from showing the change at once.

Calling the listener during a bind also means that it can run inside a layout pass, where RecyclerView throws if an adapter sends a change notification. Today a listener can safely call setSelectPayMethod, because that method only stores an index, and this has to remain possible. I therefore keep a reference to the attached RecyclerView and check isComputingLayout. During a pass, the index is stored immediately and the notifications are posted to run afterwards. Otherwise they go out directly. The reference is cleared on detach, so the adapter does not hold on to a view it no longer serves.

Selecting the current index again must behave differently in the two paths. A tap on the selected row rebinds it today and so reports it again, and a screen may use that as a confirmation, so the click handler always goes through moveSelection. setSelectPayMethod with an unchanged index does nothing visible today, so it returns early. The early return also prevents a loop: a listener that always selects the method it has just been told about would otherwise trigger a bind, a report and another bind without end.

An index outside the list remains legal and means that no row is selected. With index 2 selected, setSelectPayMethod(-1) now notifies row 2, which loses its highlight, and skips -1 because it is not in list.indices. If the previous index no longer exists after the list shrinks, it is skipped in the same way. One point still has to be checked in the rest of the program: code that inserts or removes single rows does not shift currPosition, and a tap no longer refreshes every row afterwards. Callers that replace the list and then call notifyDataSetChanged are unaffected, since that still binds every visible row in full.

A test should attach the adapter to a laid-out RecyclerView with four methods and call setSelectPayMethod(2), then check that only rows 0 and 2 are rebound, that only row 2 shows the check image, and that the listener receives the third method. Further cases should tap the selected row and expect another report, pass -1 and expect no highlight, and call setSelectPayMethod from inside onSelected with both the same and a different index. The last case should finish without an exception and end with a single highlighted row.

@@ -1,9 +1,9 @@
 /*
  * Shows payment methods as a single-choice list. Each row shows a method's icon and name, and the
  * row whose index equals currPosition is styled as selected. Tapping a row stores its position and
- * calls notifyDataSetChanged, so every visible row rebinds and the selected styling moves. The
- * listener is called while the selected row is being bound. setSelectPayMethod changes the index
- * without a redraw, so the change shows at the next bind.
+ * refreshes the selected styling of the old and the new row only. setSelectPayMethod does the same
+ * when it gets a different index. The listener is called while the selected row is being bound,
+ * whether the whole row or only its selected styling is bound.
  */
 package com.daltavia.view.adapter
 
@@ -32,6 +32,19 @@
         fun onSelected(payMethod: PayMethod) {}
     }
 
+    // Set while the adapter is attached, so that a redraw can wait for a running layout pass.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -42,12 +55,25 @@
             findViewById<TextView>(R.id.text_pay_method).text = list[position].name
 
             findViewById<RelativeLayout>(R.id.layout_pay_method).setOnClickListener {
-                // The stored value is the position this row had when it was bound.
-                currPosition = position
-                notifyDataSetChanged()
+                // The stored value is the position this row had when it was bound. A tap on the
+                // selected row goes through as well, so that the listener is called again.
+                moveSelection(position)
             }
+        }
+        bindSelection(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: ViewHodler, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with any other one, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
+    private fun bindSelection(holder: ViewHodler, position: Int) {
+        holder.itemView.run {
             // The selected row shows the check image, text color 2 and the first background shape.
             if (currPosition == position) {
                 findViewById<ImageView>(R.id.image_selected).visibility = View.VISIBLE
@@ -83,9 +109,27 @@
     private var currPosition : Int = 0
 
     fun setSelectPayMethod(position : Int){
-        // Only the index is stored. Rows already on screen keep their old styling until the next
-        // rebind.
+        // An unchanged index causes no rebind, so a listener that selects the method it was just
+        // told about does not start a loop.
+        if (position == currPosition) return
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = currPosition
         currPosition = position
+        val redraw = Runnable {
+            // An index outside the list has no row to redraw.
+            for (row in setOf(previous, position)) {
+                if (row in list.indices) notifyItemChanged(row, SELECTION_CHANGED)
+            }
+        }
+        // The listener can run during a layout pass, when RecyclerView forbids notify calls.
+        if (recyclerView?.isComputingLayout == true) {
+            recyclerView?.post(redraw)
+        } else {
+            redraw.run()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayMethodsAdapter.ViewHodler {
@@ -93,4 +137,9 @@
         return ViewHodler(view)
     }
 
+    companion object {
+        // Payload of a rebind that only has to refresh the selected styling of a row.
+        private val SELECTION_CHANGED = Any()
+    }
+
 }
